Every arrow in the storm boss's fan is aimed at the same fully led point and then only swung sideways. A target that slows, stops or turns back therefore slips behind the whole volley at once. The fan should also spread along the target's path: the centre arrow keeps the full lead and the side arrows lead progressively less. The lone first-phase shot stays exactly as it is. The other mobs that use the linear aim helper should also be able to ask for partial lead. Gravity compensation must stay complete in every case.

The aim helper estimates flight time as distance over speed, clamped to 0–20 ticks. It then refines that time three times. Each pass takes the target's velocity times the flight time as the lead, clamps it per axis to MAX_HORIZ_LEAD and MAX_VERT_LEAD, and adds the gravity drop 0.5 × gravity × t². The result is always "where the target will be if it keeps moving exactly as it does now." Nothing lets a caller ask for less than that.

In the volley, the loop calls predictAimVector once per arrow with the same origin, target, speed and gravity. So every arrow gets the same aim vector, and rotateYaw only turns it about the vertical axis by that arrow's entry in yawOffsetsDeg. The existing comment states this outright: each side arrow keeps the same lead and elevation. The fan is a purely sideways spread around one predicted point. If the target does anything other than carry on in a straight line, the centre arrow misses ahead of it, and the side arrows miss ahead of it as well, just further left and right.

What I want is a second axis of spread: arrows that land at different points along the target's path. The cleanest lever is already in the prediction loop, because the lead is simply velocity × t. If I scale that product by a factor between 0 and 1, a scale of 1 reproduces today's aim. A scale of 0 aims at where the target stands now, and values in between fall on the line between the two. So I give predictAimVector a five-argument form that takes a lead scale. The four-argument form delegates to it with a private FULL_LEAD constant of 1.

Two details of that scaling matter. First, the scale is applied before the per-axis clamps, inside the same Mth.m_14008_ calls. The caps keep their meaning as the furthest the aim point may sit from the target in any case. Applying the scale after clamping would turn a clamped lead of 10 into 5, even when the unclamped half lead would have been more than 5 and still under the cap. Second, the scale must not touch the drop term. The drop belongs to the arrow, not the target. An arrow aimed with zero lead at a standing target still falls by the same amount over the same flight time, so cutting the drop would make low-lead arrows hit short.

The scale passes through Mth.m_14008_(leadScale, 0D, 1D) at the top of the method. Negative values would aim behind the target, and values above 1 would over-lead; neither is a request that makes sense for this helper. Clamping quietly, as the file already does for flight time and lead, matches its existing style better than throwing. The flight time refinement needs no change. It recomputes distance against whatever predicted point this pass produced, so a smaller lead gives a slightly shorter or longer flight time, which is correct for that arrow.

Here is an example of the prediction. Take dist 24 and speed 2.4, so the first flight time is 10 ticks, and a target moving 0.3 per tick in x with gravity 0.05. Today the first pass leads by 3 in x and raises the aim by 2.5. With a scale of 0.5, the first pass leads by 1.5 in x and still raises the aim by 2.5. With a scale of 1, the multiplication by 1.0 is exact in floating point, so the result is identical to the current code. That is what keeps every existing four-argument call unchanged.

Here is an example of the clamp ordering. Take a target moving 1.4 per tick in x with t at 10. The raw lead is 14, which the cap cuts to 10 today. At a scale of 0.5, the scaled lead is 7, under the cap, so it stays 7. At a scale of 0.8, the scaled lead is 11.2, which is clamped back to 10. A very fast target can therefore make a high-scale side arrow and the centre arrow share the same capped lead. I accept that, because the caps exist precisely so that erratic movement cannot throw shots wildly off.

For the volley, I pair every yaw offset with a lead scale in a parallel float array built in the same branches. The centre arrow is always 1. In the three-arrow fans, both side arrows use 0.5. In the five-arrow fan of the fully empowered second phase, the inner pair uses 0.6 and the outer pair 0.3. The arrows further out from the centre aim progressively closer to where the target is now. The plain first-phase volley gets a single scale of 1 next to its single zero offset, so that shot aims exactly where it does today.

I considered a different approach: computing one full-lead aim and one zero-lead aim, and interpolating between them per arrow. That would save a couple of prediction calls, but it would be wrong in a subtle way. Each lead scale implies its own flight time and therefore its own drop. Interpolating two finished vectors mixes the drop of one flight time with the lead of another. Calling the five-argument prediction per arrow keeps each arrow internally consistent, and the loop already calls the prediction once per arrow anyway, so the cost does not change.

I also considered deriving the scale from the yaw offset, for example 1 minus the offset's magnitude over some maximum. But the three fans use different offsets of 4/8, 5 and 6 degrees, so the same idea would give slightly different scales per phase for no design reason. An explicit array next to the offsets is easier to read and tune. It also makes clear at a glance which arrow does what.

The two arrays must stay the same length, since the loop indexes leadScales[i] by the yaw array's length. Each branch assigns both together, so the compiler's definite-assignment check guarantees neither is left unset. The lengths match visibly in each branch. I restructure the fully empowered ternary into an if/else for this, because a ternary cannot assign two arrays at once. The offsets themselves keep their exact values.

The comment above rotateYaw's call claims each side arrow keeps the same lead as the centre arrow, and that becomes false. I rewrite it to say that the rotation keeps each arrow's own vertical component, and that only the centre arrow carries the full lead. The gravity comment gains a note that the drop correction stays complete for every arrow. The file header also describes the aim helper and the fan, so it gets a sentence on the optional lead scale and on the side arrows leading less. Homing for fully empowered arrows is unaffected. It steers toward the target's current position after launch, which only helps the low-lead arrows.

Other mobs use predictLinearAim for gravity-free aiming: the blaze, the damned, the boss's offense helper and the ghast. All of them call it with three arguments. I add a four-argument overload that forwards a lead scale to the five-argument prediction with zero gravity, so any of them can later choose to lead imperfectly. The three-argument form still forwards through the four-argument prediction, which now delegates with full lead, so those callers get exactly what they get today. The arities differ, so no call becomes ambiguous.

A test should pin down several things. Scale 1 must reproduce the four-argument result bit for bit. Scale 0 with zero gravity must return the vector to the target's mid-height position. Scale 0 with gravity 0.05 must keep the upward drop correction. Scales outside 0–1 must behave like the nearest bound. The clamp ordering must hold: at 1.4 per tick and t of 10, scale 0.5 gives 7 rather than 5. For the volley, the first-phase single arrow must match the old aim, and in the five-arrow fan the outer arrows' horizontal lead must be smaller than the inner ones', which in turn is smaller than the centre's.

@@ -1,10 +1,12 @@
 /*
  * Ranged-combat math for the storm boss and its arrows. predictAimVector estimates flight time
  * from distance and speed and refines it three times against the target's clamped lead and gravity
- * drop. fireEmpoweredVolley reads the boss's phase, letters and health to build a fan of arrows,
- * each aimed through predictAimVector and rotated by rotateYaw. applyTerminalHoming nudges a
- * flying arrow toward a live, non-allied target. resolveLiving turns a stored UUID back into a
- * living entity, or null.
+ * drop; an optional lead scale applies only part of the predicted movement. fireEmpoweredVolley
+ * reads the boss's phase, letters and health to build a fan of arrows, each aimed through
+ * predictAimVector and rotated by rotateYaw, with the side arrows leading less than the centre
+ * arrow so the fan also spreads along the target's path. applyTerminalHoming nudges a flying
+ * arrow toward a live, non-allied target. resolveLiving turns a stored UUID back into a living
+ * entity, or null.
  */
 package com.example.goety_arcane.entity;
 
@@ -38,15 +40,37 @@
     private static final double MAX_HORIZ_LEAD = 10D;
     private static final double MAX_VERT_LEAD = 4D;
 
+    /**
+     * Lead scale that applies the whole predicted movement. Lower scales aim part of the way from
+     * where the target stands now toward where it is predicted to be; 0 aims at its current
+     * position, still corrected for gravity drop.
+     */
+    private static final double FULL_LEAD = 1D;
+
     private StormBallistics() {
     }
 
     /**
-     * Returns an unnormalised direction from origin to the predicted hit point. For example, with
-     * dist 24 and speed 2.4, t starts at 10 ticks; a target moving 0.3 per tick in x gets a lead
-     * of 3, and gravity 0.05 raises the aim by 0.5*0.05*100 = 2.5 to offset the drop.
+     * Returns an unnormalised direction from origin to the predicted hit point, applying the full
+     * predicted lead. For example, with dist 24 and speed 2.4, t starts at 10 ticks; a target
+     * moving 0.3 per tick in x gets a lead of 3, and gravity 0.05 raises the aim by
+     * 0.5*0.05*100 = 2.5 to offset the drop.
      */
     public static Vec3 predictAimVector(Vec3 origin, LivingEntity target, double projectileSpeed, double gravityPerTick) {
+        return predictAimVector(origin, target, projectileSpeed, gravityPerTick, FULL_LEAD);
+    }
+
+    /**
+     * Like the four-argument form, but applies only leadScale of the target's predicted movement.
+     * The scale is clamped to 0–1: 1 is the full lead, 0.5 applies half the movement lead, and 0
+     * aims at where the target stands now. The scale is applied before the lead caps, so the caps
+     * still bound the final lead. The gravity drop is always compensated in full, because the drop
+     * belongs to the arrow and not to the target. In the example above, a scale of 0.5 gives a
+     * first lead of 1.5 while the aim is still raised by 2.5.
+     */
+    public static Vec3 predictAimVector(Vec3 origin, LivingEntity target, double projectileSpeed, double gravityPerTick,
+            double leadScale) {
+        double scale = Mth.m_14008_(leadScale, 0D, 1D);
         Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
         Vec3 vel = target.m_20184_();
         double vx = vel.f_82479_;
@@ -64,9 +88,10 @@
         // Refine the flight time a few times against the predicted position.
         Vec3 predicted = targetPos;
         for (int i = 0; i < 3; i++) {
-            double leadX = Mth.m_14008_(vx * t, -MAX_HORIZ_LEAD, MAX_HORIZ_LEAD);
-            double leadY = Mth.m_14008_(vy * t, -MAX_VERT_LEAD, MAX_VERT_LEAD);
-            double leadZ = Mth.m_14008_(vz * t, -MAX_HORIZ_LEAD, MAX_HORIZ_LEAD);
+            // The lead scale shrinks the movement lead only; the caps then apply to the result.
+            double leadX = Mth.m_14008_(vx * t * scale, -MAX_HORIZ_LEAD, MAX_HORIZ_LEAD);
+            double leadY = Mth.m_14008_(vy * t * scale, -MAX_VERT_LEAD, MAX_VERT_LEAD);
+            double leadZ = Mth.m_14008_(vz * t * scale, -MAX_HORIZ_LEAD, MAX_HORIZ_LEAD);
 
             double drop = 0.5D * gravityPerTick * t * t;
 
@@ -111,15 +136,26 @@
             inaccuracy = Math.min(inaccuracy, 0.25F);
         }
 
+        // Each fan entry pairs a yaw offset with a lead scale. The centre arrow takes the full
+        // lead; the side arrows lead less the further out they sit, so the fan spreads along the
+        // target's path as well as sideways, and a target that slows or turns back is more likely
+        // to meet one of them. Both arrays always have the same length.
         float[] yawOffsetsDeg;
+        float[] leadScales;
         if (fullyEmpowered) {
-            yawOffsetsDeg = secondPhase
-                    ? new float[]{0F, -4F, 4F, -8F, 8F}
-                    : new float[]{0F, -5F, 5F};
+            if (secondPhase) {
+                yawOffsetsDeg = new float[]{0F, -4F, 4F, -8F, 8F};
+                leadScales = new float[]{1F, 0.6F, 0.6F, 0.3F, 0.3F};
+            } else {
+                yawOffsetsDeg = new float[]{0F, -5F, 5F};
+                leadScales = new float[]{1F, 0.5F, 0.5F};
+            }
         } else if (secondPhase) {
             yawOffsetsDeg = new float[]{0F, -6F, 6F};
+            leadScales = new float[]{1F, 0.5F, 0.5F};
         } else {
             yawOffsetsDeg = new float[]{0F};
+            leadScales = new float[]{1F};
         }
 
         // Each 20% of boss HP lost adds +1 Arrow Power level to the whole volley (cap: 4).
@@ -157,10 +193,13 @@
                 arrow.setHomingTarget(target);
             }
 
-            // Gravity is left out of the prediction for arrows whose no-gravity flag is set.
-            Vec3 aim = predictAimVector(arrow.m_20182_(), target, speed, arrow.m_20068_() ? 0D : DEFAULT_ARROW_GRAVITY);
-            // The fan offsets rotate the predicted aim about the vertical axis, so each side arrow
-            // keeps the same lead and elevation.
+            // Gravity is left out of the prediction for arrows whose no-gravity flag is set. Each
+            // arrow uses its own lead scale, while the gravity correction stays in full for all.
+            Vec3 aim = predictAimVector(arrow.m_20182_(), target, speed, arrow.m_20068_() ? 0D : DEFAULT_ARROW_GRAVITY,
+                    leadScales[i]);
+            // The fan offsets rotate each arrow's predicted aim about the vertical axis, which keeps
+            // the vertical component of that arrow's aim; only the centre arrow carries the full
+            // lead.
             Vec3 dir = rotateYaw(aim, Math.toRadians(yawOffsetsDeg[i]));
 
             // Side arrows are given half the spread of the centre arrow.
@@ -217,6 +256,15 @@
         return predictAimVector(origin, target, speed, 0D);
     }
 
+    /**
+     * Gravity-free aim that applies only leadScale (clamped to 0–1) of the target's predicted
+     * movement, for shooters meant to lead their target less than perfectly. A scale of 1 gives
+     * the same result as the three-argument form.
+     */
+    public static Vec3 predictLinearAim(Vec3 origin, LivingEntity target, double speed, double leadScale) {
+        return predictAimVector(origin, target, speed, 0D, leadScale);
+    }
+
     @Nullable
     public static LivingEntity resolveLiving(ServerLevel level, @Nullable UUID uuid) {
         // Returns null for a missing UUID, an entity that is not living, or one that fails the
